A receiver of the onOrangeConfigUpdate broadcast learns only the groupName. To find out what changed it must fetch the whole group again and compare it with a copy of its own, and registerOrangeListener never answers its callback, so there is no agreed starting point for that comparison.

The broadcast should also carry "changedConfigs", JSON object text holding added or modified keys with their new values, and "removedKeys", a string list. Changes count from the listener's previous broadcast, or from registration. Registering should answer with the configs it starts from. When broadcasts are sent, and the groupName extra, must stay as they are.

The listener that registerOrangeListener installs reacts to a live update by building an Intent, putting one string under "groupName" into a Bundle, and sending it locally. That is all a receiver gets. The config map handed to the listener is consulted for its fromCache entry, and nothing about the actual values travels further. A page that cares about one key in a large group has to reread everything each time.

The second half of the gap is the registration call. It accepts a OneServiceCallback and does nothing with it. Even a receiver willing to keep its own copy has to make a separate request for the group, and an update can land between that request and the subscription. A list of differences is only useful if both sides agree what it is relative to, so I want the registration to answer with exactly the configs that the first broadcast is compared against.

The proxy already offers getConfigs, which this class uses to serve a whole group, so I can build the comparison from reads and need nothing new from the platform. I read the group at registration, read it again when a live update arrives, and compare. I assume the new values are already readable when the listener fires; that is probably so, since a receiver that rereads after today's broadcast relies on it too, but it deserves a check on a device.

I considered forwarding the listener's configMap in the broadcast. The only thing these lines rely on in it is the fromCache flag, and it probably describes the update and not the group's values, so it would not answer the question receivers have. Sending the full group on every update is another possibility, but it still leaves the comparison to each receiver and does not say which keys vanished.

The remembered configs belong to one registration, not to a static table keyed by group. If the same group is registered twice and both listeners fire, a shared table would let the first use up the differences and leave the second to announce an empty set, which reads as a contradiction. With a small tracker captured by each lambda, both report the same thing. It also needs no cleanup: once the proxy lets go of the listener, the tracker goes with it, and a later registration begins from a fresh read.

Take a group that holds timeout = "3" and color = "red" at registration, and then a live update leaves it with timeout = "5" and banner = "on". Under the present lines the broadcast carries groupName and nothing else. Under the new ones it carries the same groupName, changedConfigs as the text of an object with timeout "5" and banner "on", and removedKeys containing color. The registration callback, silent today, receives an object with timeout "3" and color "red".

Now suppose a cached update comes in before that live one. It sends nothing today and must continue to send nothing. I also leave the tracker untouched in that case. If it moved forward, the receiver would never hear about differences that became readable through the cached load. By standing still, the next live broadcast covers everything since the receiver was last told something.

The same thinking applies when sending fails. The catch block around LocalBroadcastManager only logs, which means the receiver heard nothing. So the tracker takes over the new configs directly after sendBroadcast and inside the same try. If fetching the context throws, the old baseline remains and the following update reports the missed changes along with its own.

A live update whose values turn out equal still produces a broadcast, with "{}" and an empty list. Suppressing it would be tempting, but receivers may use the broadcast as a plain signal, and the timing of broadcasts is meant to stay as it is. The same goes for a group that reads as null: whole-group requests already turn null into an empty object, so I treat it as an empty map. At registration that makes every key of the first live update count as added, which is the honest description.

Copying the map on each read matters more than it looks. The proxy might hand out a map that it later updates in place, and then the remembered configs and the latest ones would be the same object and never differ. A HashMap copy rules that out. In the comparison I check containsKey as well as equality, because a key that newly appears with a null value would otherwise look unchanged.

Order matters at registration. The read comes before the subscription, so an update landing between the two shows up as a difference at the next live broadcast and is not lost. The answer goes out after the subscription, but from the map read first, so it matches the tracker's starting point whatever happens meanwhile. Local broadcasts are queued for the main thread, so a registration made there gets its answer before any broadcast reaches a receiver; from another thread that order is not guaranteed.

Callers can pass a null callback to registerOrangeListener today without consequence, because it is never dereferenced. That has to keep working, so the answer is skipped when there is none. Callers that do pass one will now see a success they did not see before, which is a visible change and belongs in the class documentation together with the two extras.

The tracker's two methods are synchronized because I do not know which thread the listener runs on, and the remembered map has to be visible across threads. This does not make comparing and marking one atomic step. If the proxy delivered two live updates to one listener concurrently, both could be compared with the same baseline and some keys could be announced twice. Deliveries to a single listener are probably serial, and holding a lock across the send seems a poor trade for that case.

Tests should use a fake proxy whose group can be altered between updates. They should pin the example above, the silent cached update followed by a live one, a live update without differences, a failed send whose changes appear in the next broadcast, two registrations of one group reporting alike, and registration with a null callback. One case should have the fake return the same mutable map every time, since that is what the copy protects against.

@@ -16,7 +16,10 @@
 import com.alibaba.wow.oneservice.protocol.app.WowAppServiceProtocol;
 import com.alibaba.wow.oneservice.protocol.orange.WowOrangeServiceProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +57,18 @@
  * <p>
  * param1 - StringValue > orange groupName
  * <p>
+ * success response : JSONObject {"key1" : "value1", "key2": "value2"}, the configs that the
+ * first update is compared with
+ * <p>
  * When a config update that is not from cache arrives, the listener sends a local broadcast
- * with action "onOrangeConfigUpdate" and the extra "groupName".
+ * with action "onOrangeConfigUpdate" and these extras :
+ * <p>
+ * groupName - StringValue > name of the updated group
+ * changedConfigs - StringValue > JSON object text, added or modified keys with their new values
+ * removedKeys - ArrayList of StringValue > keys that the group no longer has
+ * <p>
+ * Changes are counted from the previous broadcast of the same listener, or from its registration
+ * if there was none. Both extras are empty when no value differs.
  * <p>
  * Unregister an orange listener by groupName.
  * methodName : unregisterOrangeListener
@@ -77,6 +90,14 @@
      */
     private static final String KEY_RESULT_EVENT_CONFIG_UPDATE = "onOrangeConfigUpdate";
     /**
+     * Broadcast extra, JSON object text with the added or modified keys and their new values.
+     */
+    private static final String KEY_RESULT_CHANGED_CONFIGS = "changedConfigs";
+    /**
+     * Broadcast extra, string list with the keys that the group no longer has.
+     */
+    private static final String KEY_RESULT_REMOVED_KEYS = "removedKeys";
+    /**
      * Only the value "false", in any case, counts as a live update. A missing key sends nothing.
      */
     private static final String KEY_RESULT_CONFIG_IS_FROM_CACHE = "fromCache";
@@ -99,6 +120,15 @@
         } catch (Exception e) {
             OneServiceLogUtils.logError(TAG, "getOrangeConfigs error >> " + e);
         }
+    }
+
+    /**
+     * Reads a group as a copy, so that later updates can't alter it. A null group reads as empty.
+     */
+    @NonNull
+    private static Map<String, String> readConfigs(@NonNull String groupName) {
+        Map<String, String> configs = sOrangeProxy.getConfigs(groupName);
+        return configs == null ? new HashMap<>() : new HashMap<>(configs);
     }
 
     @OneServiceMethod
@@ -115,30 +145,83 @@
 
     @OneServiceMethod
     public void registerOrangeListener(@NonNull String groupName, OneServiceCallback oneServiceCallback) {
+        // Read before subscribing, so that an update in between shows up in the next broadcast.
+        Map<String, String> initialConfigs = readConfigs(groupName);
+        ConfigChangeTracker changeTracker = new ConfigChangeTracker(initialConfigs);
         sOrangeProxy.subscribeConfigs(new String[]{groupName}, (group, configMap) -> {
-            // A null map or a cached update sends nothing.
+            // A null map or a cached update sends nothing. It leaves the tracker alone too, so the
+            // next broadcast still covers everything since the last one.
             if (configMap != null && "false".equalsIgnoreCase(configMap.get(KEY_RESULT_CONFIG_IS_FROM_CACHE))) {
                 // config updated, not read from cache
                 Intent intent = new Intent();
                 intent.setAction(KEY_RESULT_EVENT_CONFIG_UPDATE);
                 Bundle bundle = new Bundle();
                 bundle.putString("groupName", group);
+                Map<String, String> latestConfigs = readConfigs(groupName);
+                changeTracker.putChanges(bundle, latestConfigs);
                 intent.putExtras(bundle);
                 try {
                     // The context is fetched on every update. Failure to get it or to send the
                     // broadcast is only logged.
                     LocalBroadcastManager.getInstance(ProtocolManager.getProtocolProxy(WowAppServiceProtocol.class).getContext()).
                             sendBroadcast(intent);
+                    // Only after sending, so that a failed broadcast leaves its changes to the next.
+                    changeTracker.markReported(latestConfigs);
                 } catch (Exception e) {
                     OneServiceLogUtils.logError(TAG, "registerOrangeListener error >> " + e);
                 }
             }
         }, false);
+        // Registering without a callback is allowed.
+        if (oneServiceCallback == null) {
+            return;
+        }
+        try {
+            oneServiceCallback.success(new JSONObject(initialConfigs));
+        } catch (Exception e) {
+            OneServiceLogUtils.logError(TAG, "registerOrangeListener error >> " + e);
+        }
     }
 
     @OneServiceMethod
     public void unregisterOrangeListener(@NonNull String groupName, OneServiceCallback oneServiceCallback) {
-        // Removes the subscription for this one group name.
+        // Removes the subscription for this one group name. A later registration starts over from
+        // the configs of that moment.
         sOrangeProxy.unsubscribeConfigs(new String[]{groupName});
     }
+
+    /**
+     * Remembers the configs that one listener reported last, to tell what an update changed.
+     * Every registration has its own, so listeners of the same group don't affect each other.
+     */
+    private static class ConfigChangeTracker {
+        private Map<String, String> reportedConfigs;
+
+        ConfigChangeTracker(@NonNull Map<String, String> initialConfigs) {
+            reportedConfigs = initialConfigs;
+        }
+
+        /**
+         * Puts the differences between the reported and the latest configs into the bundle.
+         */
+        synchronized void putChanges(@NonNull Bundle bundle, @NonNull Map<String, String> latestConfigs) {
+            Map<String, String> changedConfigs = new HashMap<>();
+            for (Map.Entry<String, String> entry : latestConfigs.entrySet()) {
+                String key = entry.getKey();
+                // A new key counts as changed even if its value is null.
+                if (!reportedConfigs.containsKey(key) || !Objects.equals(reportedConfigs.get(key), entry.getValue())) {
+                    changedConfigs.put(key, entry.getValue());
+                }
+            }
+            ArrayList<String> removedKeys = new ArrayList<>(reportedConfigs.keySet());
+            removedKeys.removeAll(latestConfigs.keySet());
+
+            bundle.putString(KEY_RESULT_CHANGED_CONFIGS, new JSONObject(changedConfigs).toString());
+            bundle.putStringArrayList(KEY_RESULT_REMOVED_KEYS, removedKeys);
+        }
+
+        synchronized void markReported(@NonNull Map<String, String> latestConfigs) {
+            reportedConfigs = latestConfigs;
+        }
+    }
 }
